Every answer from the vendor cloud pays avoidable costs in the HTTP layer. Each callback delivered to the main thread builds a fresh main-thread handler. The regular services and the log upload service each get their own HTTP client, so they keep separate connection pools and worker threads. A connection opened by one side is never reused by the other. Each side also has its own JSON reader that learns the result classes from scratch. Requests and callbacks should share these resources. Timeouts, the base address, callback threading and parsed results must stay exactly as they are.

Today the callback executor handed to Retrofit builds `new Handler(Looper.getMainLooper())` inside `execute` for every `Runnable` it receives. Retrofit calls this executor once per response or failure, so each answer from the cloud allocates a handler that is used once and thrown away. The main looper never changes, so one handler serves every callback. Posting through the same handler keeps the order and the thread exactly as before.

The bigger cost is in `build(long timeoutSeconds)`. It builds a complete `OkHttpClient` each time it runs, and it runs twice: once for `sRetrofit` and once for `sUploadRetrofit`. Each OkHttp client built from scratch gets its own connection pool and its own dispatcher with its own executor. The settings screen uses both services, the upload one for the log and the plain one for its other calls. After a log upload, the next form post to the same host cannot reuse the idle keep-alive connection. It opens a new TCP connection while the old one sits in the other pool. `GsonConverterFactory.create()` is also called per build. Each call creates its own Gson, and Gson caches type adapters per instance, so `ServerRequestResult` is reflected separately for each Retrofit.

The fix that fits OkHttp is to build the 15-second client once and derive the upload client from it with `newBuilder()`. That builder copies the dispatcher and the connection pool from the source client, so both clients share them and only the timeouts differ. I only override read and write timeouts on the derived builder. The connect timeout stays `TIMEOUT_SECONDS` for both, as it is today. The converter factory becomes a single static final instance used by both Retrofit builders.

I considered simply making the two services share one Retrofit and one client with the 120-second timeouts. That would loosen the timeout on every login and registration call. The comment on `UPLOAD_TIMEOUT_SECONDS` shows the long timeout is meant only for the file upload. Deriving keeps the timeouts per service and still shares the expensive parts.

One edge case is class initialisation in plain JVM tests. The test helper `Cloud` calls `HttpReqManager.createService` under src/test. If I made the handler a static final field of `HttpReqManager`, loading the class would call `Looper.getMainLooper()` right away, which the stub android.jar probably does not support. Today no Android call happens until a callback actually runs. To keep that, the handler lives in a small nested holder class, which the JVM initialises only on the first `execute`. The converter factory is plain Java, so it can be a direct static field.

The lazy fields stay unsynchronised, like `sRetrofit` and `sUploadRetrofit` already are. The new `sClient` is only touched from `build`, which is only reached from the two create methods, so it adds no new threading rule. `client(long)` returns the base client directly when the timeout equals `TIMEOUT_SECONDS`, so the regular Retrofit wraps exactly that instance.

With the present lines, take a log upload followed by a form post. The upload runs on client B with its own pool and leaves one idle connection there. The form post then runs on client A, finds A's pool empty and opens a second connection. Each of the two callbacks allocates a handler, and two Gson instances each build an adapter for `ServerRequestResult`. With the new lines, the form post finds the idle connection in the shared pool and reuses it. Both callbacks post through one handler, and the adapter is built once. The timeouts stay the same: the form post reads with 15 seconds, and the upload connects with 15 and reads and writes with 120.

A test should check that the client behind `createUploadService` reports a connection pool and a dispatcher identical to those of the regular client. It should check read and write timeouts of 120 seconds and 15 seconds respectively, and connect timeouts of 15 for both. It should also check that calling `createService` in a JVM test still does not touch the Android looper.

@@ -22,15 +22,19 @@
     /** A log file can be large: its upload may take longer than a form post. */
     private static final long UPLOAD_TIMEOUT_SECONDS = 120;
 
+    /** One Gson for both services, so the type adapters of the answers are built only once. */
+    private static final GsonConverterFactory CONVERTER = GsonConverterFactory.create();
+
     private static final Executor MAIN_THREAD = new Executor() {
         @Override
         public void execute(Runnable command) {
-            new Handler(Looper.getMainLooper()).post(command);
+            MainHandlerHolder.HANDLER.post(command);
         }
     };
 
     private static Retrofit sRetrofit;
     private static Retrofit sUploadRetrofit;
+    private static OkHttpClient sClient;
 
     /** The account and binding paths. */
     public static <T> T createService(Class<T> service) {
@@ -54,16 +58,37 @@
     }
 
     private static Retrofit build(long timeoutSeconds) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client(timeoutSeconds))
+                .callbackExecutor(MAIN_THREAD)
+                .addConverterFactory(CONVERTER)
+                .build();
+    }
+
+    /**
+     * The clients differ only in their timeouts: the upload client is derived from the form
+     * client, so both share one connection pool and one dispatcher.
+     */
+    private static OkHttpClient client(long timeoutSeconds) {
+        if (sClient == null) {
+            sClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        if (timeoutSeconds == TIMEOUT_SECONDS) {
+            return sClient;
+        }
+        return sClient.newBuilder()
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+    }
+
+    /** Built on the first callback only, so creating a service does not touch the looper. */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 }
